A question entry is marked valid without any checks on what it holds. init sets valid to true whatever name it is handed, including null, and load sets it as soon as the bytes can be read. A name with an empty label, a label over 63 characters or a total encoded length over 255 octets is accepted, and write then sends it out anyway. For a network diagnosis tool that is misleading.

Entries should only count as valid when the name fits the DNS limits and both codes fit in 16 bits. The reason should show up in describe. write should refuse an entry that is not valid rather than emit it.

Today the valid flag on a question entry means very little. In load it becomes true as soon as DnsNameCodec.readName returns and the two readShort calls succeed. Whatever name came back is accepted. In init the comment even says so: valid is set without any checks, and queryName is taken as given, null included. The only thing that ever makes an entry invalid is an exception while reading. That is logged and swallowed, leaving no record on the object of what went wrong.

The consequence shows up in write. It calls DnsNameCodec.writeName on whatever queryName holds and then writeShort on both codes, without ever looking at valid.

writeShort keeps only the low 16 bits. So if a RecordType or RecordClass code ever fell outside 0 to 65535, it would be silently truncated on the wire. A name like "a..b" or one with a 70-character label would be handed to the codec. What happens then depends entirely on how the codec copes, probably badly.

For code whose whole job is diagnosing DNS, a question that can be built, flagged valid and sent while being malformed is the gap worth closing.

I want valid to mean the same thing regardless of how the entry came to exist. So I am putting one private check, checkEntry, behind both load and init. It looks at the name against the RFC limits: no empty labels, at most 63 per label, at most 255 octets for the encoded name including length octets and the terminating zero. It also checks both codes against the 16-bit range.

Alongside the boolean I am adding a public invalidReason string. It is null when the entry is fine and a short description otherwise, so describe can say why an entry was rejected instead of just printing the fields. The read-failure path fills it with the exception text, so callers checking valid after load get an explanation too.

I considered throwing from init instead of flagging. But load already follows the flag-and-log convention, and create callers would suddenly need to handle exceptions. Keeping the flag keeps the class consistent.

For write, flagging alone is not enough, because nothing makes a caller look at valid before writing. Letting write proceed on an invalid entry is the behaviour I am trying to stop. So write now throws IllegalStateException up front when valid is false, with the reason in the message. That sits before the try, though it would pass through rethrow unchanged anyway.

One side effect deserves naming in the javadoc: a DnsQuerySection made with the bare constructor and filled field by field, never through init, is now refused by write. Going through create or init is the supported way.

The name parsing needs some care about dots. The name may arrive with or without a trailing dot, so I strip exactly one if present. An empty remainder is the root name, which is legal and costs one octet. Otherwise I walk the remainder label by label with indexOf. Any zero-length label is rejected; that catches "a..b", a leading dot, and a doubled trailing dot like "a..".

The encoded length starts at 1 for the terminating zero and adds label length plus one for each label. Lengths are counted in characters. That matches octets for the plain ASCII names this diagnosis code probably deals with. I am not guessing at the codec's charset for anything else.

Two examples. For "www.example.com" via create: today valid is true and write emits it. With the change, the labels are 3, 7 and 3, so the encoded length is 1 + 4 + 8 + 4 = 17, well within 255. valid is still true, invalidReason is null, and write behaves exactly as before. For "a..b": today init still sets valid to true and write passes it to the codec. With the change, the second label has length zero, so valid is false and invalidReason reads "QNAME has an empty label: a..b". describe appends an INVALID line with that text, and write throws IllegalStateException without touching the stream.

A null name now also ends as valid false with "QNAME is null", instead of reaching writeName.

Edge cases to pin in tests. "" and "." are both valid root names. "com." is valid with encoded length 5. A 63-character label passes and a 64-character one does not. A name of four 63-character labels gives an encoded length of 1 + 4 × 64 = 257, over the 255 limit, so it is rejected. A load that hits EOF mid-question leaves valid false with a "read error:" reason. A load of a well-formed question gives the same queryName, queryType and queryClass as before.

Elsewhere in load nothing changes. The fields are read in the same order, the masking to unsigned stays, and errors are still logged rather than thrown. describe only gains a line when the entry is invalid and a reason exists, so output for good entries is byte-for-byte the same. describeLine is untouched. Since load masks both codes, the range check there can only trip for codes that came through init, which is where it matters.

@@ -16,6 +16,12 @@
     public int queryType;
     public int queryClass;
     public boolean valid = false;
+    /** Why the entry is not valid, or null when it is. */
+    public String invalidReason;
+
+    // Limits on an encoded name: 63 octets per label, 255 octets in all.
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_WIRE_NAME_LENGTH = 255;
 
     public static DnsQuerySection read(DataInputStream in, byte[] msg) {
         DnsQuerySection qSection = new DnsQuerySection();
@@ -26,18 +32,22 @@
     }
 
     /**
-     * Errors are logged, not thrown, so callers must check valid. Reading the name advances the
-     * stream, so type and class come from the bytes that follow it.
+     * Errors are logged, not thrown, so callers must check valid. A question that reads cleanly
+     * but breaks the name limits is also left not valid; invalidReason says why. Reading the
+     * name advances the stream, so type and class come from the bytes that follow it.
      */
     public void load(DataInputStream in, byte[] msg) {
+        valid = false;
+        invalidReason = null;
         try {
             queryName = DnsNameCodec.readName(in, msg);
             // Masked to unsigned, from 0 to 65535.
             queryType = (0xFFFF & in.readShort());
             queryClass = (0xFFFF & in.readShort());
 
-            valid = true;
+            valid = checkEntry();
         } catch (Throwable t) {
+            invalidReason = "read error: " + t;
             t.printStackTrace();
             LogUtil.error("DNSQuerySection", "doInit error: ", t);
         }
@@ -50,25 +60,34 @@
                 + RecordType.nameOf(queryType)).append("\n");
         sb.append("QCLASS: ").append(queryClass).append(" "
                 + RecordClass.nameOf(queryClass)).append("\n");
+        if (!valid && invalidReason != null) {
+            sb.append("INVALID: ").append(invalidReason).append("\n");
+        }
         return sb.toString();
     }
 
     /**
-     * valid is set without any checks. type and rClass must be non-null, since getCode is called
-     * on both.
+     * valid reflects the same checks as load: the name must fit the DNS limits and both codes
+     * must fit in 16 bits. type and rClass must be non-null, since getCode is called on both.
      */
     public void init(String name, RecordType type, RecordClass rClass) {
 
-        valid = true;
         queryName = name;
         queryType = type.getCode();
         queryClass = rClass.getCode();
+        invalidReason = null;
+        valid = checkEntry();
     }
 
     /**
-     * The write order must mirror load: name, type, class. Exceptions are rethrown unchecked.
+     * The write order must mirror load: name, type, class. An entry that is not valid, including
+     * one never passed through init or load, is refused with an IllegalStateException before
+     * anything is written. Other exceptions are rethrown unchecked.
      */
     public void write(DataOutputStream out) {
+        if (!valid) {
+            throw new IllegalStateException("DnsQuerySection is not valid: " + invalidReason);
+        }
         try {
             DnsNameCodec.writeName(queryName, out);
 
@@ -96,6 +115,53 @@
         return sb.toString();
     }
 
+    // Sets invalidReason from the current fields and returns whether the entry is well formed
+    private boolean checkEntry() {
+        invalidReason = nameProblem(queryName);
+        if (invalidReason == null && (queryType < 0 || queryType > 0xFFFF)) {
+            invalidReason = "QTYPE out of range: " + queryType;
+        }
+        if (invalidReason == null && (queryClass < 0 || queryClass > 0xFFFF)) {
+            invalidReason = "QCLASS out of range: " + queryClass;
+        }
+        return invalidReason == null;
+    }
+
+    /**
+     * Returns null for a well-formed name, else a short description of the problem. The root
+     * name may be given as "" or "."; one trailing dot is allowed on any other name. Lengths
+     * are counted in characters, which match octets for ASCII names.
+     */
+    private static String nameProblem(String name) {
+        if (name == null) {
+            return "QNAME is null";
+        }
+        String body = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (body.length() == 0) {
+            return null;
+        }
+        // Each label costs its length plus one length octet; the terminating zero adds one.
+        int wireLength = 1;
+        int labelStart = 0;
+        while (labelStart <= body.length()) {
+            int dot = body.indexOf('.', labelStart);
+            int labelEnd = (dot < 0) ? body.length() : dot;
+            int labelLength = labelEnd - labelStart;
+            if (labelLength == 0) {
+                return "QNAME has an empty label: " + name;
+            }
+            if (labelLength > MAX_LABEL_LENGTH) {
+                return "QNAME label longer than " + MAX_LABEL_LENGTH + ": " + name;
+            }
+            wireLength += labelLength + 1;
+            labelStart = labelEnd + 1;
+        }
+        if (wireLength > MAX_WIRE_NAME_LENGTH) {
+            return "QNAME longer than " + MAX_WIRE_NAME_LENGTH + " octets encoded: " + name;
+        }
+        return null;
+    }
+
     // Rethrows the given throwable without declaring the checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
